On the two-factor step the only way to submit a code is to tap the verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard can stay over the form after a tap. Users who type a code expect the keyboard action to submit it, just as the button does. It must follow the same rule: a code the button would refuse must not get through. Submitting, by either route, should also close the soft keyboard so the result is not hidden behind it.

Today the fragment submits a code to the presenter from one place only. `onVerifyClicked`, bound to `R.id.positive_button`, calls `twoFaPresenter.onVerifyClicked(email, password, codeView.getText().toString().trim())`. The code field, `codeView`, has a single text watcher. On every edit that watcher sends the trimmed text to `twoFaPresenter.afterCodeChanged`. The presenter answers through `setVerifyButtonEnabled` and `setVerifyButtonAlpha`. So the presenter decides when a code may be submitted, and it shows that decision through the verify button's enabled state.

The gap is between the field and the button. Nothing listens for editor actions on `codeView`. When the user presses done on the soft keyboard, the platform's default runs. For a done action that probably just closes the keyboard, and no code is sent. A hardware Enter press is not handled at all. On a form with one field, one primary action and a numeric code, that is the natural place to submit. Right now it is a dead key.

I want the keyboard action and the button tap to share one path. I will pull the body of `onVerifyClicked` into a package-private `submitCode` method. The click handler and a new editor action listener will both call it, so the email, password and trimmed code reach the presenter the same way from both routes. The comment in the text watcher says "the verify tap trims the same way". It stays true, but I will reword it to say that both submit routes share the trimming.

The important part is gating. The presenter disables the button for codes it will not accept, and a disabled button never fires its click handler. An editor action has no such protection. If `submitCode` called the presenter without a check, the done key would let through codes the presenter has chosen to block. So `submitCode` first checks `verifyButton.isEnabled()` and returns early when the button is off. I could copy the presenter's rule into the fragment, for example a length or digits check, but that would create a second source of truth that could drift from the presenter. Reading the button state keeps the presenter as the only authority. For clicks the check never changes anything, since disabled buttons do not deliver clicks.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When a `KeyEvent` with `KEYCODE_ENTER` arrives, usually with `IME_NULL`, it submits only on `ACTION_DOWN`. It still returns true for the up half, so one physical press cannot submit twice. Anything else returns false and keeps the platform's default. When the button is disabled, the listener still consumes the done action and `submitCode` does nothing. The keyboard then stays up, which suits someone who has typed only part of the code and needs to keep typing.

To make sure the keyboard shows a done key at all, I will call `codeView.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, next to the watcher. If the layout already sets that option, this changes nothing. Editor actions reach the listener only for a single-line field. A numeric one-time-code field is probably declared that way, but I still have to check that in `fragment_login_2fa`. If the field were multiline, Enter would insert a newline, the listener would never fire, and the feature would quietly do nothing.

The keyboard should close on submit. The success path hands off to the host through `loginInterface.successfulLogin`. The failure path is whatever the presenter shows. In both cases the soft keyboard covering the card gets in the way. A `hideKeyboard` helper gets the `InputMethodManager` from `codeView.getContext()` and calls `hideSoftInputFromWindow(codeView.getWindowToken(), 0)`, and `submitCode` calls it just before handing the code to the presenter. I use the view's context rather than `getActivity()` because the helper only runs while the view exists. That avoids depending on the activity reference at that moment. The manager lookup is checked for null, which is a cheap guard against an odd context. A disabled submit returns before this, so the keyboard is not closed for a code that was not sent.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be written directly. The listener is an anonymous class, matching how the existing `SimpleTextWatcher` is set up. The class header comment says a verify tap sends the code. I will change it to say that a verify tap or the keyboard's done or Enter action sends it, and that submitting hides the keyboard, so the comment describes the fragment accurately.

Nothing else in the fragment's contract changes. `onVerifyClicked` and `onCancelClicked` keep their names and signatures, so the ButterKnife binding that calls `target.onVerifyClicked()` still compiles and still submits. The builder and members injector do not touch any of this. Lifecycle order also holds: the listener is registered in `onCreateView` after `bindViews`, and at that point `twoFaPresenter` already exists because it is created in `onCreate`. That is the same condition the existing comment notes for the text watcher.

Here are two examples. First, the user types "123456" and the presenter has enabled the button. Pressing done today probably just closes the keyboard, and `twoFaPresenter.onVerifyClicked` is never called. With the change, the keyboard closes and the presenter receives the email, the password and "123456", exactly as a tap would send them. Second, the user types " 12" and the presenter keeps the button disabled. Pressing done today again does nothing useful. With the change the action is consumed, `verifyButton.isEnabled()` is false, no submit happens and the keyboard stays open. A tap on the button behaves as before, except that an enabled tap now also hides the keyboard.

A hardware Enter on "123456" delivers a down event and then an up event. Only the down event calls `submitCode`, so the presenter gets exactly one `onVerifyClicked`. Without the `ACTION_DOWN` check, one press could start two verification requests, which is why the up event is swallowed instead of passed through.

Tests should cover these cases. An editor action of `IME_ACTION_DONE` with the button enabled calls the presenter once with the trimmed code. The same action with the button disabled never calls it. An Enter down/up pair calls it exactly once. An unrelated action id returns false. A tap on the verify button still passes email, password and trimmed code unchanged. A UI test can also check that the soft keyboard is hidden after an enabled submit and still showing after a blocked one.

@@ -1,7 +1,9 @@
 /*
  * Shows the two-factor verification step of login and hands its logic to a TwoFactorAuthPresenter.
  * Lifecycle callbacks and view events go to that presenter: each code edit sends the trimmed code,
- * and a verify tap sends that code together with the email and password held in fields. The
+ * and a verify tap, or the keyboard's done or Enter action while the verify button is enabled,
+ * sends that code together with the email and password held in fields, hiding the soft keyboard
+ * first. The
  * presenter answers through the LoginTwoFactorAuthScreen methods, which toggle and fade the verify
  * button or report success. Success and cancel are both forwarded to the host's LoginInterface.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,8 +85,27 @@
                 new SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
                 // The code is trimmed, so surrounding spaces never reach the presenter's check;
-                // the verify tap trims the same way.
+                // submitCode, used by both the verify tap and the keyboard action, trims the same way.
                 twoFaPresenter.afterCodeChanged(codeView.getText().toString().trim());
+            }
+        });
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press arrive here; only the down half
+                    // submits, and the up half is swallowed so it cannot submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         twoFaHeader.setTypeface(FontUtils.getRobotoMedium(getActivity()));
@@ -109,7 +133,27 @@
 
     @OnClick(R.id.positive_button)
     public void onVerifyClicked() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the verify tap and the keyboard action. The button's enabled state, set by the
+     * presenter, decides whether a code may be sent, so the keyboard cannot get past that rule.
+     */
+    void submitCode() {
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         twoFaPresenter.onVerifyClicked(email, password, codeView.getText().toString().trim());
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.negative_button)
